When a tab-switch event names the tab that is already showing in the trends pager, nothing happens: the user stays on the same list with the same content. Swiping to a page refreshes it if it is already resumed, so an explicit request for the current tab should also bring in fresh content. Switching to a different tab, and events with an unknown type, should behave as they do now.

The handler for `HomeTabSwitchEvent` looks up the index of the tab whose type equals `event.type` and passes it to `binding.viewPager.setCurrentItem` with smooth scrolling off. The only code here that refreshes a page sits in `onPageSelected`. ViewPager2 returns early from `setCurrentItem` when the requested item is already current and the pager is idle, so the callback does not fire and the page keeps its old content. That is the gap: the refresh depends entirely on a change of selection.

The event handler therefore has to recognise a reselection and ask for the refresh itself. I move the type checks and the `isResumed` test out of `onPageSelected` into a private `refreshPageAt(position)`, so both paths follow one rule. The alternative of copying the checks into the handler would leave two places to update when a third page type arrives. Refreshing after every event is also wrong, because a real switch already goes through `onPageSelected` and could then refresh the same page twice.

Order matters in the handler. I compare the index with `viewPager.currentItem` before calling `setCurrentItem`, since afterwards the two would match for a real switch too. I still call `setCurrentItem` on a reselection instead of skipping it: if the pager is in the middle of a settling animation, that call makes it jump to the target, and this should stay. Take an event with type "news", which is index 0, while `currentItem` is 0. At present the idle pager ignores it. With the change, `reselected` is true and page 0 is refreshed if it is resumed. If `currentItem` is 1 instead, `reselected` is false, the pager moves to 0, and only `onPageSelected` deals with the refresh, as it does today.

An unknown type gives -1 from `indexOfFirst`. That never equals `currentItem`, so no refresh is requested, and `setCurrentItem` receives the same -1 as before. The `isResumed` test matters more now, because an event can probably arrive while the trends screen is in the background; a page that is not resumed is then left alone. If a parent merely hides this fragment and leaves it resumed, the refresh would run out of sight, which is harmless but worth checking in `TabPlayingFragment`, which creates this fragment with its no-argument constructor. Nothing changes for that constructor.

A test should pin down four cases: an event for the current, resumed tab refreshes that page once; an event for the other tab changes the selection and adds no refresh from the handler; an unknown type requests no refresh; and a reselected page that is not resumed is not refreshed. Swiping should be covered as well, since its refresh now goes through `refreshPageAt`. I should also check who sends `HomeTabSwitchEvent`, because any sender that repeats the current type will now cause a reload.

@@ -36,10 +36,16 @@
   private var tabList: List<HomeTabModel>? = null
 
   override fun initFragment() {
-    // Switch to the tab whose type matches the event
+    // Switch to the tab whose type matches the event, or refresh it when it is already selected
     receiveEvent<HomeTabSwitchEvent> { event ->
-      binding.viewPager.setCurrentItem(
-        tabList?.indexOfFirst { tab -> tab.type == event.type } ?: 0, false)
+      val index = tabList?.indexOfFirst { tab -> tab.type == event.type } ?: 0
+      // Read before the switch: afterwards the current item would match for every event.
+      val reselected = index == binding.viewPager.currentItem
+      binding.viewPager.setCurrentItem(index, false)
+      if (reselected) {
+        // onPageSelected is not called for the tab that is already selected.
+        refreshPageAt(index)
+      }
     }
     tabList = listOf(
         HomeTabModel(0, "资讯", "news", "", true, null, true),
@@ -89,6 +95,18 @@
     initViewPager()
   }
 
+  /** Refreshes the page at the given position, but only when it is already resumed. */
+  private fun refreshPageAt(position: Int) {
+    val page = fragments[position]
+    if (!page.isResumed) {
+      return
+    }
+    when (page) {
+      is TabTrendsNewsFragment -> page.binding.refreshLayout.refresh()
+      is TabTrendsLiveFragment -> page.binding.refreshLayout.refresh()
+    }
+  }
+
   private fun initViewPager() {
     val list = fragments
     binding.viewPager.adapter = object : FragmentStateAdapter(this@TabMainTrendsFragment) {
@@ -114,17 +132,7 @@
           // Colours the top bar from the selected tab's flag; with position 1 and the tabs above,
           // this reads the second entry and picks transparent.
           setTabLayoutBackground(tabList!![position].isTransparent)
-          val f = fragments[position]
-          // The selected page is refreshed only when it is already resumed.
-          if (f is TabTrendsNewsFragment) {
-            if (f.isResumed) {
-              f.binding.refreshLayout.refresh()
-            }
-          } else if (f is TabTrendsLiveFragment) {
-            if (f.isResumed) {
-              f.binding.refreshLayout.refresh()
-            }
-          }
+          refreshPageAt(position)
         }
       })
       // The start page is the first tab flagged is_default; the elvis applies only when tabList is
